Every page in the recent-videos pager should show its video's title and appear reliably. Today the title view on each page is never filled, so pages show only an image.

A video with incomplete data is handled badly. If its high-resolution thumbnail is missing, the page is never put into the pager: it stays blank and cannot be tapped. If its video id is missing, tapping the page crashes the app.

Each page should always appear and show whatever title and thumbnail exist. Only pages that have a video id should open the player. A missing thumbnail should not block playback.

For each position, `instantiateItem` inflates the page layout and finds `imageViewRecent`, `textViewRecent` and `relativeLayoutRecentVideos`. Nothing else is done with `textViewRecent`: no text is ever set on it. The title is read only inside the click listener, where it goes into the intent. The layout has a slot for the title, but users never see it.

The bigger problem is the single `try` block around all of the binding. The first statement in it walks `getSnippet().getThumbnails().getHigh().getUrl()` to feed Glide. If any link in that chain is null, the exception fires before the click listener is set and before `container.addView(view)` runs. The empty `catch` swallows it, and the view is returned anyway.

The pager then holds an object for that position that was never attached to the container. That page shows nothing and does nothing when tapped. Later, `destroyItem` calls `removeView` on a view that was never added, which does nothing. One missing thumbnail therefore costs the user the whole page, even though the video id and title may be fine.

The listener has the opposite flaw. Its body runs on tap, outside the `try`. It walks `getSnippet().getResourceId().getVideoId()` again, along with the thumbnail and title chains. Take an item whose thumbnail is fine but whose resource id is null. Binding succeeds and the listener is set. The first tap then throws a NullPointerException on the main thread, and nothing catches it. So one kind of bad data hides the page, and another kind crashes the app when the page is tapped.

My approach is to read each piece of the item on its own, once, when the page is built. I add three private helpers: `thumbnailUrlOf`, `titleOf` and `videoIdOf`. Each walks its own chain inside a `try` and returns null if anything along the way is missing. `instantiateItem` stores the three results in final locals, so the listener uses the same values the page shows.

The title goes into `textViewRecent`, or an empty string if there is none. Glide is called only when a URL exists. The listener is installed only when a video id exists. `container.addView(view)` now sits outside any condition, so every page returned is also attached. The outer `try`/`catch` goes away, because nothing left in the method is expected to throw.

I considered simply moving `container.addView(view)` in front of the existing `try` and leaving the rest alone. That fixes the missing page but nothing else. A missing thumbnail would still skip the listener, even when the video is perfectly playable. A missing resource id would still crash on tap. The title would still never appear.

Wrapping the body of `onClick` in its own `try` would stop the crash. But the tap would then silently do nothing, on a page that looks tappable. Deciding at bind time, from the values actually present, is clearer: a page without a video id simply has no click behaviour.

The intent keeps the same extras, keys and request code. `videoId` and `title` now come from the locals. For an item with complete data, these are the same strings the old chains produced.

The `image` extra used to be built as `"" +` the URL. For any present URL, passing the URL itself gives the same string. When the thumbnail is missing, it is now the empty string. A concatenation with null would have sent the literal text "null" to `VideoActivity`, which would probably try to load it.

The `DataClass` hand-off keeps its order and its copy. The list is still copied, the tapped position is removed from the copy, and the item is stored. `setItem` now receives the captured `item` instead of reading `itemList.get(position)` again. That is the same object, so the old comment's remark about `get(position)` still returning the tapped item no longer describes the code, and I reword it. The example in that comment still holds: with 5 items and position 2, the stored list ends up with the 4 others.

Example 1: five complete items. The old code and the new code both attach all five pages with their high thumbnails, and a tap on position 2 opens `VideoActivity` with the same three extras. The only visible difference is that each page now shows its title.

Example 2: the item at position 1 has a snippet whose `getThumbnails()` returns null. Today, page 1 is never added to the container, so the user swipes onto a blank, dead page. With the new code, page 1 is attached and shows its title with an empty image. A tap opens the video with an empty `image` extra.

Example 3: the item at position 3 has a null resource id. Today the page binds, and a tap crashes the app. With the new code the page binds with its thumbnail and title, and no click listener is set.

Callers do not change. `Fragment_pager` still constructs the adapter with `getActivity()` and a list of items. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` stay as they are. `destroyItem` still casts to `RelativeLayout`, so the layout root must remain one, as the existing comment says. I also adjust that comment to state that the page is always added to the container.

The header comment of the class describes each page as showing a thumbnail that opens `VideoActivity`. I extend it to mention the title and that only pages with a video id are tappable.

A test should pin down the following. `instantiateItem` adds the returned view to the container for items missing their thumbnails, their resource id or their snippet. `textViewRecent` carries the title, or is empty when there is none. No click listener is set when the video id is absent. For a complete item at position 2 of 5, a tap still stores a 4-item list in `DataClass` and the tapped item via `setItem`.

The helpers assume `getUrl`, `getTitle` and `getVideoId` return strings. The existing code already passes their results to `putExtra` and Glide in ways that suggest this, but it should still be checked against the model classes.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of videos into pager pages, each showing a high-resolution thumbnail that opens
- * VideoActivity when tapped. The tap sends the video id, thumbnail URL and title as extras. It
- * also hands DataClass the other videos and the tapped one before starting the activity with
- * request code 1.
+ * Turns a list of videos into pager pages, each showing the video's title and high-resolution
+ * thumbnail. Every video gets a page even when parts of its data are missing; a page opens
+ * VideoActivity when tapped only if its video has an id. The tap sends the video id, thumbnail URL
+ * (empty when there is none) and title as extras. It also hands DataClass the other videos and
+ * the tapped one before starting the activity with request code 1.
  */
 package com.garvetro.musicmania;
 
@@ -46,7 +47,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without a parent and added to the container below. destroyItem casts this view
+        // Inflated without a parent and always added to the container below. destroyItem casts this view
         // to RelativeLayout, so the layout's root must be one.
         View view = LayoutInflater.from(context).inflate(R.layout.view_recent_videos, null);
 
@@ -54,13 +55,24 @@
         final TextView textViewRecent  = view.findViewById(R.id.textViewRecent);
         final RelativeLayout relativeLayoutRecentVideos  = view.findViewById(R.id.relativeLayoutRecentVideos);
 
-        try {
+        // Each part of the item is read on its own, so a video that lacks a thumbnail or a title
+        // still gets a page in the container instead of leaving a gap in the pager.
+        final Item item = itemList.get(position);
+        final String title = titleOf(item);
+        final String imageUrl = thumbnailUrlOf(item);
+        final String videoId = videoIdOf(item);
+
+        textViewRecent.setText(title != null ? title : "");
+
+        if (imageUrl != null) {
             Glide.with(context)
-                    .load(itemList.get(position).getSnippet().getThumbnails().getHigh().getUrl())
+                    .load(imageUrl)
                     .into(imageViewRecent);
+        }
 
-            // context must be an Activity, because the click casts it to start VideoActivity
-            // with request code 1.
+        // Only a page with a video id can open VideoActivity. context must be an Activity,
+        // because the click casts it to start VideoActivity with request code 1.
+        if (videoId != null) {
             relativeLayoutRecentVideos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,25 +80,25 @@
                     System.out.println("....................................................////////////////////////////////...............................................");
 
                     Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("videoId", itemList.get(position).getSnippet().getResourceId().getVideoId());
-                    intent.putExtra("image",  "" + itemList.get(position).getSnippet().getThumbnails().getHigh().getUrl());
-                    intent.putExtra("title", itemList.get(position).getSnippet().getTitle());
+                    intent.putExtra("videoId", videoId);
+                    intent.putExtra("image", imageUrl != null ? imageUrl : "");
+                    intent.putExtra("title", title);
 
-                    // A copy is taken so the adapter's own list is untouched and
-                    // itemList.get(position) below still returns the tapped item; with 5 items and
-                    // position 2, the stored list ends with the 4 others.
+                    // A copy is taken so the adapter's own list is untouched; with 5 items and
+                    // position 2, the stored list ends with the 4 others. The tapped item itself
+                    // was captured when the page was built.
                     DataClass.setVideoList(new ArrayList<Item>(itemList));
                     DataClass.videoList.remove(position);  //removing this item from videoList
 
-                    DataClass.setItem(itemList.get(position));
+                    DataClass.setItem(item);
 
                     ((Activity)context).startActivityForResult(intent,1);
                 }
             });
 
-            container.addView(view);
+        }
 
-        }catch (Exception e){}
+        container.addView(view);
 
         return view;
     }
@@ -104,4 +116,38 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Reads the high-resolution thumbnail URL of an item, or returns null when any part of the
+     * path to it is missing.
+     */
+    private String thumbnailUrlOf(Item item) {
+        try {
+            return item.getSnippet().getThumbnails().getHigh().getUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the title of an item, or returns null when its snippet is missing.
+     */
+    private String titleOf(Item item) {
+        try {
+            return item.getSnippet().getTitle();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the video id of an item, or returns null when any part of the path to it is missing.
+     */
+    private String videoIdOf(Item item) {
+        try {
+            return item.getSnippet().getResourceId().getVideoId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
